A teacher's follower count, lesson count and years of work can only be read as text. Code that ranks teachers or does arithmetic on these figures has to parse the strings itself, and a sort has to do so again at every comparison, including for teachers whose value is still empty. Let the entity supply these three figures as numbers that are cheap to read repeatedly. They must always match the current text, and a missing or non-numeric value must be reported without an exception. The existing text getters must keep returning exactly what they return today.

The class keeps the follower count, the lesson count and the years of work as strings, and the getters hand those strings back untouched. The comment above getFollowCount already admits the consequence: arithmetic or numeric sorting needs parsing first, because as text "10" sorts before "9". So the class knows its figures are awkward to rank, but it leaves the whole cost with whoever wants to rank them.

That cost lands in the worst possible place. A comparator sees two teachers at a time, so parsing inside it means two parses per comparison. For a list of 200 teachers a comparison sort makes roughly fifteen hundred comparisons, which is about three thousand parses of at most 200 distinct strings. Nearly all of that work repeats something done a moment earlier.

The default value makes it worse. The header says every text field starts as an empty string, and Integer.parseInt on an empty string throws NumberFormatException. A comparator that catches it builds an exception object, normally with a stack trace, each time such a teacher is compared. That is far dearer than reading a few digits, and it happens for a state this class treats as ordinary.

I considered turning the fields into ints. That would make the screens, which put getFollowCount, getJobYears and getLessonCount straight into display text, show a number even where no value has arrived, and it would probably upset whatever fills the entity from server data. It would also lose any text that is not a plain number. The strings therefore stay the source of truth, and the numbers are derived from them.

So I add three numeric reads beside the three getters: followCountValue, jobYearsValue and lessonCountValue. Each parses on its first call, remembers both the string it parsed and the number it got, and returns the remembered number while the string is the same. In the example above, each teacher is parsed at most once during the sort, and every later comparison costs a reference check and an int read.

The obvious alternative is to parse in the setters, but the entity's data fields are public, as followFlag and lessonInfos show, so a direct assignment or a mapper that writes fields would skip the setter and leave a stale number. Checking at read time covers every route by which the text can change. It also means a teacher who is only displayed, never ranked, costs no parsing at all.

The check compares references with != rather than calling equals. This is deliberate: strings are immutable, so the same object always yields the same number. If someone stores a different object with equal characters, the only price is one more parse with the same result. The comment on followCountValue says that another string object triggers the parse, so nobody takes the operator for a slip.

For text that holds no number I return NO_NUMBER, which is -1. Zero would be wrong, because a teacher with no followers and a teacher whose count has not arrived are different cases. Being negative, the marker also puts unknown teachers below a true zero in an ascending order, without special handling. Negative figures make no sense for these three fields, so no legitimate value is lost.

The parsing is a small digit loop instead of Integer.parseInt inside a try block, which keeps the empty and non-numeric cases free of exceptions. It accepts only the characters 0 to 9, so a sign, a space, a decimal point or a unit suffix gives NO_NUMBER. I prefer that to guessing: "3-5" for years has no single right number. The running value is a long capped at Integer.MAX_VALUE, so an overlong digit string stays the largest instead of wrapping to a negative.

Taking concrete values, a teacher with "10" followers and one with "9" compare today as text, and "10" comes first because '1' is below '9'. With the numeric reads they give 10 and 9, so the order is right. A teacher whose count is still "" gives NO_NUMBER, where parseInt would have thrown. If that teacher is then given "12", the next followCountValue call sees a different string and returns 12.

The remembered values must not leak into stored or transmitted data. I mark them transient, which keeps them out of Java serialization and out of mappers that follow fields and honour that keyword. The new methods also carry no get prefix, since a mapper that follows getters could otherwise emit an extra property for each. I have not checked which mapper the program uses, so this covers both common styles.

Transient state has one trap. After deserialization the remembered string is null and the remembered number is 0, and a teacher whose text is also null would match and report 0. For that reason each read treats null text as never remembered and goes to parseNumber, which answers NO_NUMBER at once. The same condition makes a freshly built entity correct without any initial values on the private fields.

The remembered pair is written without locking, so two threads reading one teacher while its text changes could see a mismatch. The entity offers no protection for its plain mutable fields either, and list data like this is probably handled on the main thread, so I leave it unsynchronized instead of charging every read for a lock. The header and getter comments need updating so that they point readers who want to sort at the numeric reads.

A test should pin down that "10" and "9" read as 10 and 9, that "", null, "3-5" and " 7" all give NO_NUMBER, and that "0" gives 0. It should assign followCount directly as well as through its setter after a first read, and expect the new number both times. A digit string beyond the int range should give Integer.MAX_VALUE. Finally, the three string getters should return the very string that was stored, before and after a numeric read.

@@ -4,6 +4,9 @@
  * lessons. Every text field starts as an empty string, so reads before data arrives give no null,
  * and the counts and years are kept as strings, not numbers. followShow starts true, followFlag
  * false, and the lesson list null.
+ * For sorting and arithmetic, followCountValue, lessonCountValue and jobYearsValue read those
+ * strings as numbers. The private transient fields only remember what was parsed last; they are
+ * not teacher data.
  */
 package com.prilelio.learner.entity;
 
@@ -41,6 +44,22 @@
     // 是否关注
     public boolean followFlag = false;
 
+    /**
+     * Given by the numeric reads when the text is null, empty or has anything but digits in it.
+     * It is below zero, so such teachers rank under those with a real zero.
+     */
+    public static final int NO_NUMBER = -1;
+
+    // 上次解析的关注数文本及其数值
+    private transient String parsedFollowCount;
+    private transient int followNumber;
+    // 上次解析的课程数文本及其数值
+    private transient String parsedLessonCount;
+    private transient int lessonNumber;
+    // 上次解析的工作年限文本及其数值
+    private transient String parsedJobYears;
+    private transient int jobYearsNumber;
+
 
     /**
      * Unlike the text fields this has no initial value, so it is null until set; it is typed as
@@ -58,29 +77,67 @@
     }
 
     /**
-     * Follower and lesson counts are strings, so arithmetic or numeric sorting needs parsing
-     * first; as text "10" sorts before "9".
+     * Follower and lesson counts are strings, and as text "10" sorts before "9"; use
+     * followCountValue and lessonCountValue for arithmetic or numeric sorting.
      */
     public String getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Follower count as a number, or NO_NUMBER. The text is parsed on the first read and again
+     * only once followCount holds another string object, so a comparator may call this freely.
+     * The field is public, so the check is made here and not in the setter.
+     */
+    public int followCountValue() {
+        String text = followCount;
+        if (text == null || text != parsedFollowCount) {
+            followNumber = parseNumber(text);
+            parsedFollowCount = text;
+        }
+        return followNumber;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
 
     /**
-     * Years of work are also a string, returned exactly as stored.
+     * Years of work are also a string, returned exactly as stored; jobYearsValue gives the number.
      */
     public String getJobYears() {
         return jobYears;
     }
 
+    /**
+     * Years of work as a number, or NO_NUMBER; parsed again only when the text is replaced.
+     */
+    public int jobYearsValue() {
+        String text = jobYears;
+        if (text == null || text != parsedJobYears) {
+            jobYearsNumber = parseNumber(text);
+            parsedJobYears = text;
+        }
+        return jobYearsNumber;
+    }
+
 
     public String getLessonCount() {
         return lessonCount;
     }
 
+    /**
+     * Lesson count as a number, or NO_NUMBER; parsed again only when the text is replaced.
+     */
+    public int lessonCountValue() {
+        String text = lessonCount;
+        if (text == null || text != parsedLessonCount) {
+            lessonNumber = parseNumber(text);
+            parsedLessonCount = text;
+        }
+        return lessonNumber;
+    }
+
     public ArrayList<LessonItemEntity> getLessonInfos() {
         return lessonInfos;
     }
@@ -168,4 +225,24 @@
     public void setTechnical(String technical) {
         this.technical = technical;
     }
+
+    /**
+     * Reads a string of digits without throwing, since empty text is the normal state before data
+     * arrives. Values beyond the int range are held at Integer.MAX_VALUE, so they still rank
+     * highest.
+     */
+    private static int parseNumber(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_NUMBER;
+        }
+        long number = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            number = Math.min(number * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) number;
+    }
 }
